The service map branch of `DeferredSingletons` is hard to follow. One long block in the `run` switch mixes provider loading, capacity sizing with bare numbers and the failure path. It also builds a map, then swaps it for null when a provider turns up. The class comment calls the result a map sized from providers, although the only map ever returned is empty and any provider counts as a failure. Rework this part so that both outcomes are plain and the sizing numbers explain themselves, and correct the class comment. Callers must get exactly what they get today.

Kind 0 in `run` does four jobs in one block: it reads `ModelHolder.defaultModel`, loads `ServiceType` providers, works out a capacity and decides what to return. The last part is the confusing one. A `LinkedHashMap` is created first, and only then does the code ask whether any provider exists. If one does, it calls `AssertUtils.fail()` and sets the map variable to null, and a shared return at the bottom serves both outcomes. A reader has to trace one variable through that sequence to learn that nothing is ever put into the map.

The class comment adds to this. It says kind 0 gives a map sized from `ServiceLoader` providers, which invites the belief that the providers end up inside it. They never do: the map comes back empty, and a discovered provider leads straight to the failure call. So the comment has to change with the code, and it should state both facts: an empty map, and any provider treated as a failure. The remark that kinds 0 and 1 build a new object on each call still holds for kind 0 with no provider and for kind 1 below API 28, and stays.

I move the whole job into a private static method, `buildServiceMap`, so the switch case becomes a single return. The failure path then returns null on the spot, and the map is created only on the path that hands it out. I considered leaving the code in the case and merely reordering it, but the switch is a dispatcher and this branch buries that role. A separate class would be too much for something with no state. I leave the executor and context branches alone, because the tangle is in the service map.

The literals 10 and 16 get names, `PROVIDER_COUNT_HINT` and `MIN_MAP_CAPACITY`. The first is the size hint passed to `ListUtils.mapSize`, the second the floor for the capacity, so the names carry what a comment has to explain today. The floor turns from an if statement into `Math.max`. If `CapacityMath.computeCapacity` returns 12, the present code sees that 12 is below 16 and uses 16, and `Math.max(12, 16)` gives 16 too. If it returns 40, both forms keep 40.

It is tempting to drop the capacity work altogether, since the map is returned empty. I don't, because the capacity still shapes the map for whoever fills it later, and because `mapSize` receives the loader itself and may touch it. Keeping that call ahead of `load.iterator()` means the loader is used in the same order. The local `lazyValue` also looks idle, but reading a static field of `ModelHolder` can trigger that class's initialisation, while the `ModelHolder.class` literal does not. That read therefore stays first.

The two outcomes compare directly. With no providers, `it.hasNext()` is false, and both the present and the new code return an empty `LinkedHashMap`. With one provider, both call `it.next().getClass()` and then `AssertUtils.fail()`. That call probably throws, which I would still check, but if it returns normally the result is null either way. The only shift is that the map is no longer allocated before the failure, and no caller can notice that. `ModelHolder` wraps `SERVICE_MAP` in a `LazyValue` for `defaultModel`, so the constant, the public constructor and the kind numbers must all stay as they are.

A test should pin down that `SERVICE_MAP.run()` returns an empty `LinkedHashMap` when no provider is registered, and that two calls give two distinct objects. A second case, with a provider registered for `ServiceType`, should check that the failure is reached and no usable map comes back. The capacity itself can't be read from a `LinkedHashMap` through its public methods, so I would settle the floor by reading the code and not by reflection.

@@ -1,7 +1,7 @@
 /*
- * Builds one of three shared values, picked by kind. Kind 0 gives a map sized from ServiceLoader
- * providers, kind 1 an executor for the main thread and any other kind the application context.
- * Each run call for kinds 0 and 1 builds a new object.
+ * Builds one of three shared values, picked by kind. Kind 0 gives an empty map and treats any
+ * ServiceLoader provider as a failure, kind 1 gives an executor for the main thread and any other
+ * kind the application context. Each run call for kinds 0 and 1 builds a new object.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.ServiceLoader;
 
 public final class DeferredSingletons implements Task {
+    private static final int PROVIDER_COUNT_HINT = 10;
+    private static final int MIN_MAP_CAPACITY = 16;
+
     public static final DeferredSingletons SERVICE_MAP = new DeferredSingletons(0);
     public static final DeferredSingletons EXECUTOR = new DeferredSingletons(1);
     public static final DeferredSingletons CONTEXT = new DeferredSingletons(2);
@@ -27,24 +30,7 @@
     public final Object run() {
         switch (this.kind) {
             case 0: {
-                LazyValue lazyValue = ModelHolder.defaultModel;
-                ServiceLoader<ServiceType> load = ServiceLoader.load(ServiceType.class, ModelHolder.class.getClassLoader());
-                load.getClass();
-                // The capacity comes from the provider count, with 10 as the size hint, and is
-                // never below 16.
-                int mapCapacity = CapacityMath.computeCapacity(ListUtils.mapSize(load, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                Iterator<ServiceType> it = load.iterator();
-                if (it.hasNext()) {
-                    it.next().getClass();
-                    AssertUtils.fail();
-                    linkedHashMap = null;
-                }
-                // With no providers found, the result is an empty LinkedHashMap.
-                return linkedHashMap;
+                return buildServiceMap();
             }
             case 1: {
                 Context context = MlKitContext.getInstance().getApplicationContext();
@@ -61,4 +47,21 @@
             }
         }
     }
+
+    // Returns an empty map. No provider is expected, so finding one is a failure.
+    private static LinkedHashMap buildServiceMap() {
+        LazyValue lazyValue = ModelHolder.defaultModel;
+        ServiceLoader<ServiceType> load = ServiceLoader.load(ServiceType.class, ModelHolder.class.getClassLoader());
+        load.getClass();
+        int mapCapacity = Math.max(
+                CapacityMath.computeCapacity(ListUtils.mapSize(load, PROVIDER_COUNT_HINT)),
+                MIN_MAP_CAPACITY);
+        Iterator<ServiceType> it = load.iterator();
+        if (it.hasNext()) {
+            it.next().getClass();
+            AssertUtils.fail();
+            return null;
+        }
+        return new LinkedHashMap(mapCapacity);
+    }
 }
